The year label above news items is sized to the screen and positioned from the item's resting layout, not from the list it belongs to. In a list narrower than the screen, or one with side padding, the label is misaligned with the items. When an item slides during an animation, its label jumps ahead of it. Drawing also fails if no offset has been computed first. The label should span the area the list gives its items, adapt when that width changes, and move with its item. Code that calls layoutHeader as it does today must still get a screen-wide header.

The decoration reuses one detached TextView. getItemOffsets creates it on first need and adds its measuredHeight to the item's top offset, and onDrawOver sets its text and paints it in that gap. The drawing itself is sound, but the geometry comes from the wrong places. The width comes from ScreenUtils.getScreenWidth(context), the horizontal position is always 0, and the vertical position uses only view.top.

The width matters as soon as the list is not exactly as wide as the screen. Take a screen of 1080 pixels and a list of 600 with 16 pixels of padding on each side. Today the header is measured and laid out from 0 to 1080, so 480 pixels of it lie beyond the right edge of the list. Text that the layout centres would sit at 540 instead of 300. With the new geometry the header is 568 wide and drawn from x = 16, so it covers 16 to 584, which is the area the list offers its items.

The header is also laid out only when it is created. If the list is resized while the same decoration stays attached, for example in a split window, the old width stays in use. A one-time layout to the list's width would therefore not be enough. I compare the header's current width with the wanted one each time the header is needed and lay it out again only when they differ. In the common case that costs one integer comparison per header.

The obvious source for the width is parent.width, but getItemOffsets can run while the RecyclerView is still being measured. At that moment parent.width can be 0 or left over from the previous layout. The LayoutManager receives its width from the measure spec before it lays out children, so I read parent.layoutManager?.width and fall back to parent.width when there is no layout manager. Subtracting paddingLeft and paddingRight then gives the content width.

The content width can still be 0 or less, for example with an unspecified measure spec. In that case I leave the header as it is. Because createDefaultHeader already lays it out at screen width, there is always a usable measuredHeight, and the next call with a real width corrects the layout. That makes the old screen width a sensible starting point, and a list that fills the screen without side padding never needs a second layout.

The vertical position has a similar flaw. During a move animation, RecyclerView places the item at its final top and uses translationY to show it sliding there. Suppose an item moves from 400 to 300 and the header is 48 high. At the start of the animation view.top is 300 and translationY is 100, so the item appears at 400. Today the label is drawn from 252, already at its destination. Adding translationY draws it from 352, directly above the item, and it ends at 252 once the translation reaches 0.

I considered including the item's alpha as well, so that labels would fade in with new items. Calling draw on a detached view does not apply the view's own alpha, so this would need a separate canvas layer. It would also make a label fade in again whenever its item is replaced by a change animation. Position is what ties a label to its item, so I leave alpha alone.

The lateinit property is a related weakness, because onDrawOver reads it and only getItemOffsets assigns it. RecyclerView keeps computed offsets for a child, so an adapter that begins to mark an item without new offsets being requested could bring drawing here first, and that throws an UninitializedPropertyAccessException. A lazy property, like the one already used for inflater, removes the ordering requirement and still never inflates the view for a list without headers. It does not create the missing gap, which still depends on the offsets being requested again.

Both callbacks should get the header through the same private helper, headerSizedFor. If only one of them adjusted the width, the reserved height and the painted view could come from different layouts. One limit remains: RecyclerView does not recompute offsets just because the width changes. A label that wrapped to more lines in a narrower list would outgrow its gap, but a year should stay on one line at any realistic width.

createDefaultHeader and layoutHeader are public, so I keep them. layoutHeader gains a width parameter whose default is the screen width, which means an existing Kotlin call with only a view gives the same measurement as before. NewsFragment constructs the decoration and checks for its type, and neither the constructor nor the type changes. The file comment and the comment above the measure call both describe the old behaviour, so they have to be updated too.

A test should attach the decoration to a list of 600 pixels with padding of 16 on each side and check that the label is drawn from x = 16 at a width of 568. Resizing the list and drawing again should give the new content width. Another case should set translationY to 100 on an item with top 300 and expect the label to start 100 pixels lower than at rest. Two more are worth having: drawing before any offsets are requested must not throw, and layoutHeader with only a view must still produce the screen width.

@@ -1,8 +1,9 @@
 /*
  * Adds space above news items that the adapter marks for a header and draws a year label in that
- * space. One detached TextView is inflated, measured and laid out once, then reused:
- * getItemOffsets creates it and adds its height to the item's top offset, and onDrawOver sets its
- * text for each visible header item and paints it there, so getItemOffsets must run first.
+ * space. One detached TextView is inflated once and reused. It is laid out to the width the list
+ * gives its items, and laid out again only when that width changes. getItemOffsets adds its
+ * height to the item's top offset, and onDrawOver sets its text for each visible header item and
+ * paints it above that item, following the item while an animation moves it.
  */
 package app.ui.util
 
@@ -31,15 +32,17 @@
         LayoutInflater.from(context)
     }
 
-    private lateinit var defaultHeader: TextView
+    // The header is created on first need, so lists without headers never inflate it.
+    private val defaultHeader: TextView by lazy {
+        createDefaultHeader()
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         if ((parent.adapter as? NewsAdapter)?.shouldShowHeader(position) == true) {
-            // The header is created on first need, so lists without headers never inflate it.
-            if (!::defaultHeader.isInitialized) defaultHeader = createDefaultHeader()
-            outRect.set(outRect.left, outRect.top + defaultHeader.measuredHeight, outRect.right, outRect.bottom)
+            val label = headerSizedFor(parent)
+            outRect.set(outRect.left, outRect.top + label.measuredHeight, outRect.right, outRect.bottom)
         }
     }
 
@@ -51,15 +54,18 @@
                 (parent.adapter as? NewsAdapter)?.run {
                     val header = if (shouldShowHeader(position)) yearAt(position) else null
                     header?.also {
-                        defaultHeader.text = it
+                        val label = headerSizedFor(parent)
+                        label.text = it
                         // The header's bottom meets the item's top, filling the gap added in
                         // getItemOffsets: an item top of 300 and a header height of 48 draw it
-                        // from 252.
-                        val top: Int = view.top - defaultHeader.measuredHeight
+                        // from 252. An animated item is shown away from its top by translationY,
+                        // so a translation of 100 draws the same header from 352.
+                        val top: Float = view.top + view.translationY - label.measuredHeight
                         val save: Int = canvas.save()
                         try {
-                            canvas.translate(0f, top.toFloat())
-                            defaultHeader.draw(canvas)
+                            // The header starts where the list's content area starts.
+                            canvas.translate(parent.paddingLeft.toFloat(), top)
+                            label.draw(canvas)
                         } finally {
                             // Restoring in finally undoes the translation even if drawing throws,
                             // so later drawing uses untouched coordinates.
@@ -70,6 +76,21 @@
             }
     }
 
+    /**
+     * Returns the shared header, laid out to the width that [parent] leaves between its side
+     * paddings. Without a usable width the header keeps the layout it already has.
+     */
+    private fun headerSizedFor(parent: RecyclerView): TextView {
+        // Offsets can be requested while the list is still being measured. The layout manager
+        // knows the new width by then, but parent.width can be 0 or out of date.
+        val listWidth: Int = parent.layoutManager?.width ?: parent.width
+        val contentWidth: Int = listWidth - parent.paddingLeft - parent.paddingRight
+        if (contentWidth > 0 && defaultHeader.width != contentWidth) {
+            layoutHeader(defaultHeader, contentWidth)
+        }
+        return defaultHeader
+    }
+
     @SuppressLint("InflateParams")
     fun createDefaultHeader(): TextView {
         // Inflated with no parent because the view is never attached; it is only drawn by hand.
@@ -78,21 +99,18 @@
         return header
     }
 
-    fun layoutHeader(view: View) {
+    fun layoutHeader(view: View, width: Int = ScreenUtils.getScreenWidth(context)) {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         view.layoutParams = layoutParams
-        // The width is fixed to the screen width and the height left unspecified, so
+        // The width is fixed to the requested width and the height left unspecified, so
         // measuredHeight is the wrapped text height used for the offsets.
         view.measure(
-            MeasureSpec.makeMeasureSpec(
-                ScreenUtils.getScreenWidth(context),
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, ScreenUtils.getScreenWidth(context), view.measuredHeight)
+        view.layout(0, 0, width, view.measuredHeight)
     }
 }
